The video rotate screen has four rotation options (center, right, left and selectL), each with its own check image. The binding exposes these as eight loose views, so screen code has to hide and show the four checks by hand whenever the user picks an option. It also has to work out the chosen rotation from check visibility on its own before saving. It is easy to leave two checks showing, or none. The binding should be able to mark exactly one option as chosen in a single call, and report which option is currently chosen.

Today the abstract binding is only a holder. The constructor receives the views and stores each in a public final field: the container, eight ImageView parameters in a row, four StkLinearLayout ones, the SeekBar, the two time labels and the VideoView. The super call passes 0, so nothing is observed and every visual change has to come from screen code. The field comment already says the four check images follow the same order as the four option layouts (center, right, left, selectL). That pairing exists only as a comment, though. Nothing in the class uses it, so every caller that reacts to a tap on an option has to know the pairing and write four visibility calls itself.

The weakness is that "which rotation is chosen" is a piece of state spread over four independent views. If one handler forgets to hide a check, two options look selected. Code that later saves the rotated video has no single place to ask which option is on. It probably inspects the check images or keeps a separate variable that can drift from what the user sees. The binding is the one class that already holds both sets of views in matching order, so it is the natural owner of the pairing.

I will keep two private arrays, one of the four option layouts and one of the four check images, built at the end of the constructor in the documented order. The arrays only hold references to the same views as the public fields. No field is renamed or removed. The cast-and-use lines elsewhere, such as setting the video path, starting playback, swapping the start icon or resetting sbProgress, keep compiling and behave as today.

On top of the arrays I add three methods. getCheckFor returns the check image paired with an option layout, or null for any other view. selectRotateOption shows the paired check and hides the other three, and returns whether the argument was one of the four options. getSelectedRotateOption returns the first option, in array order, whose check is currently visible, or null when none is.

I considered an int index or a small enum for the options. The screen most likely gets a View in its click listener, and comparing that view by reference against the four layouts is simpler and cannot go out of range. Identity comparison is the right test here, since these are specific view instances, not values. I also considered deriving the chosen option from a stored field instead of from visibility. A stored field could disagree with the screen whenever older code still sets visibility directly. Reading the checks keeps the answer equal to what the user sees.

For hidden checks I use View.INVISIBLE, not GONE. The option rows then keep their size when a check disappears and nothing jumps around. The platform View constants are reachable through the View import the file already has, and setVisibility and getVisibility are plain ImageView methods, so no new import is needed.

Examples. Say the user taps the left option and the screen calls selectRotateOption(rotateLeftVIv). Today the screen would need four separate setVisibility calls to get the same result. With the new method, index 2 matches, so ivLeftCheck becomes VISIBLE, ivCenterCheck, ivRightCheck and ivSelectLCheck become INVISIBLE, and the call returns true. A following getSelectedRotateOption returns rotateLeftVIv. If the screen calls selectRotateOption(null), or passes some unrelated view such as the save image, no index matches. All four checks become INVISIBLE, the call returns false, and getSelectedRotateOption then returns null. That gives callers a clean way to clear the choice.

Edge cases. If older screen code still makes two checks visible by hand, getSelectedRotateOption reports the first in the order center, right, left, selectL. That is at least deterministic. The constructor comment already warns that same-typed neighbours can be swapped silently. A swap now has a second consequence, because the arrays would pair the wrong check with an option, so I extend that warning. The header comment says every change comes from screen code. That stays true, since the screen still has to call the new methods, but I add a sentence saying the binding can now mark one option as chosen. I also note the pairing helpers in the comment on the check images.

A test should build the binding through a subclass with eight distinct ImageViews and four distinct StkLinearLayouts. It should pin down three things. Selecting each option leaves exactly its paired check VISIBLE and the others INVISIBLE. getCheckFor returns the paired image for each layout and null for a foreign view. Selecting null hides all four, returns false and makes getSelectedRotateOption return null. A case that marks two checks visible directly should confirm that the earlier one in the order wins.

@@ -2,7 +2,8 @@
  * Keeps final references to seventeen views of one video layout: a VideoView with play control,
  * progress SeekBar and two time labels, four StkLinearLayout views, four check ImageViews, and the
  * rotateBottomIv, back and save images. A subclass passes them once, and nothing is observed, so
- * every change to these views comes from screen code.
+ * every change to these views comes from screen code. The binding pairs each rotation option with
+ * its check image, so screen code can mark exactly one option as chosen and ask which one is.
  */
 package flc.ast.databinding;
 
@@ -27,7 +28,8 @@
     public final StkRelativeLayout container;
     /**
      * The four check images are listed in the same order as the four StkLinearLayout fields below:
-     * center, right, left, then selectL.
+     * center, right, left, then selectL. selectRotateOption, getCheckFor and
+     * getSelectedRotateOption rely on that pairing.
      */
     public final ImageView ivCenterCheck;
     public final ImageView ivRightCheck;
@@ -46,10 +48,15 @@
     public final TextView tvTotalTime;
     public final VideoView videoView;
 
+    /** The rotation option layouts, in the same order as {@link #rotateChecks}. */
+    private final StkLinearLayout[] rotateOptions;
+    /** The check image shown for each entry of {@link #rotateOptions}. */
+    private final ImageView[] rotateChecks;
+
     /**
      * Eight ImageView parameters run back to back, followed by four StkLinearLayout ones; with
      * this many same-typed neighbours the compiler can't catch a swap, so keep the order field for
-     * field.
+     * field. A swap would also pair the wrong check image with a rotation option.
      */
     protected ActivityVideoRotateBinding(DataBindingComponent bindingComponent, View root,
             StkRelativeLayout container, ImageView ivCenterCheck, ImageView ivRightCheck,
@@ -78,5 +85,47 @@
         this.tvCurrentTime = tvCurrentTime;
         this.tvTotalTime = tvTotalTime;
         this.videoView = videoView;
+        this.rotateOptions = new StkLinearLayout[] {centerVIv, rotateRightVIv, rotateLeftVIv, selectLIv};
+        this.rotateChecks = new ImageView[] {ivCenterCheck, ivRightCheck, ivLeftCheck, ivSelectLCheck};
+    }
+
+    /**
+     * Returns the check image paired with the given rotation option, or null if the view is not
+     * one of the four option layouts.
+     */
+    public ImageView getCheckFor(View option) {
+        for (int i = 0; i < rotateOptions.length; i++) {
+            if (rotateOptions[i] == option) {
+                return rotateChecks[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check of the given rotation option and hides the other three. Passing null or any
+     * other view hides all four. Returns whether the view was one of the options.
+     */
+    public boolean selectRotateOption(View option) {
+        boolean found = false;
+        for (int i = 0; i < rotateOptions.length; i++) {
+            boolean chosen = rotateOptions[i] == option;
+            rotateChecks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            found |= chosen;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first rotation option, in the order center, right, left, selectL, whose check
+     * image is visible, or null when none is.
+     */
+    public StkLinearLayout getSelectedRotateOption() {
+        for (int i = 0; i < rotateChecks.length; i++) {
+            if (rotateChecks[i].getVisibility() == View.VISIBLE) {
+                return rotateOptions[i];
+            }
+        }
+        return null;
     }
 }
